The palette logic repeats the same "use the secondary colour if this flag is set, otherwise the primary one" ternary in three places. Two are in pickColor, for the button and light section-header roles, and one is in pickTextColor, for the button text. Each copy spells out both getter chains, so the real difference between the roles, which flag they read, is buried. A future role can also easily pair the wrong text colour with its background. The selection between primary and secondary branding should be written once and read clearly at each role. Every colour returned must stay exactly the same.

Today pickColor and pickTextColor map each colour-scheme role to an ARGB int from the branding configuration. Three roles don't use one fixed colour. They choose between the primary and secondary branding colours based on a flag. BUTTON in pickColor reads isButtonIsSecondaryColor and returns either getSecondaryColor().getColor() or getPrimaryColor().getColor(). HEADER_LIGHT reads isSectionHeaderIsSecondaryColor, makes the same choice, and passes the result into CommonUtils.lightenColor with 0.85f. BUTTON in pickTextColor reads isButtonIsSecondaryColor again and picks between getSecondaryTextColor and getPrimaryTextColor. Each of these is a hand-written conditional with both getter chains wrapped across two lines. In HEADER_LIGHT that conditional sits inside a lightenColor argument list, which makes it the hardest case to read.

The awkwardness is more than looks. The rule "secondary when the flag says so, primary otherwise" is one idea, but it is written out three times. The background and text versions must agree: a secondary button background has to be paired with the secondary text colour. Nothing in the code ties the two choices together except that someone typed them the same way. A new role that follows this pattern would mean copying another pair of getter chains and hoping the text side matches.

I want two small private helpers next to the existing methods. One returns the secondary or primary background colour for a boolean, and the other returns the matching text colour. The role cases then shrink to a single readable line that names only the flag that matters. For example, the button becomes the brand colour for isButtonIsSecondaryColor, and the light header becomes lightenColor of the brand colour for isSectionHeaderIsSecondaryColor at 0.85f. The two helpers sit side by side with the same shape, so the background/text pairing is visible in one spot. I could push the flag lookup into the helpers too, for example by passing the role, but that would rebuild the switch inside the helper. The flag is role-specific, so it belongs in the case that knows the role. A single helper that returns both ints would need a pair type that the file doesn't have, and that adds more than it saves.

Behaviour must not drift. The helpers keep the conditional form, so only the chosen branch's getter is evaluated, just as now. If a configuration has no secondary colour and the flag is false, nothing touches getSecondaryColor, and no new null dereference appears. The HEADER_CONTRAST case sits between the two pickColor cases and stays as written. HEADER, LABEL, INFO_LIGHT, the default case, and the black fallback in pickTextColor are also untouched. Both public signatures stay the same, and so does the public branding field. The configuration code that sets BrandingColors.instance.branding and stores button_color, button_text_color and login_menu_item_color from these methods keeps getting identical ints.

Take a configuration with primary 0xFF0055AA, secondary 0xFFCC3300, and button-is-secondary true. Currently pickColor(BUTTON) evaluates the ternary and returns 0xFFCC3300. With the helper it calls brandColor(true) and returns 0xFFCC3300. pickTextColor(BUTTON) returns the secondary text colour both before and after. If the section-header flag is false, HEADER_LIGHT currently lightens 0xFF0055AA by 0.85f. Afterwards brandColor(false) yields 0xFF0055AA, and it is lightened by the same 0.85f, so the result is the same.

A test should pin this equivalence for both flag values on both roles. BUTTON background and text should come from the same side of the branding. HEADER_LIGHT should equal lightenColor applied to the selected base colour. A case with a null secondary colour and both flags false should still return primary-based values without throwing.

The method comment above pickColor says BUTTON and HEADER_LIGHT choose the secondary or primary colour by branding flags. That stays true, so it needs no change. The class comment describes roles that take a configured colour directly or lightened, and that remains accurate too. The helpers get short comments that state which colour each returns for which flag value, so the pairing rule is written down where it now lives.

@@ -28,14 +28,11 @@
                 // The header colour is lightened twice, first with factor 0.25 and then with 0.5.
                 return CommonUtils.lightenColor(CommonUtils.lightenColor(branding.getHeaderColor().getColor(), 0.25f), 0.5f);
             case BUTTON:
-                return branding.isButtonIsSecondaryColor() ? branding.getSecondaryColor().getColor()
-                        : branding.getPrimaryColor().getColor();
+                return brandColor(branding.isButtonIsSecondaryColor());
             case HEADER_CONTRAST:
                 return CommonUtils.lightenColor(branding.getPrimaryColor().getColor(), 0.85f);
             case HEADER_LIGHT:
-                return CommonUtils.lightenColor(
-                        branding.isSectionHeaderIsSecondaryColor() ? branding.getSecondaryColor().getColor()
-                                : branding.getPrimaryColor().getColor(), 0.85f);
+                return CommonUtils.lightenColor(brandColor(branding.isSectionHeaderIsSecondaryColor()), 0.85f);
             case INFO_LIGHT:
                 return CommonUtils.lightenColor(branding.getPrimaryColor().getColor(), 0.6f);
             default:
@@ -51,11 +48,28 @@
             case HEADER:
                 return branding.getHeaderTextColor().getColor();
             case BUTTON:
-                return branding.isButtonIsSecondaryColor() ? branding.getSecondaryTextColor().getColor()
-                        : branding.getPrimaryTextColor().getColor();
+                return brandTextColor(branding.isButtonIsSecondaryColor());
             default:
                 return Color.BLACK;
         }
     }
 
+    /**
+     * Returns the secondary branding colour when useSecondary is true, otherwise the primary one.
+     * Only the chosen colour is read from the branding configuration.
+     */
+    private int brandColor(boolean useSecondary) {
+        return useSecondary ? branding.getSecondaryColor().getColor()
+                : branding.getPrimaryColor().getColor();
+    }
+
+    /**
+     * Returns the text colour that pairs with brandColor(useSecondary): the secondary text colour
+     * when useSecondary is true, otherwise the primary text colour.
+     */
+    private int brandTextColor(boolean useSecondary) {
+        return useSecondary ? branding.getSecondaryTextColor().getColor()
+                : branding.getPrimaryTextColor().getColor();
+    }
+
 }
